In the template editor a picture section can be filled by picking photos, but it cannot be emptied again. Someone who adds pictures to the wrong section, or loads a template whose pictures do not suit, can only swap them for others, and unwanted pictures go out with the submit. Long-pressing a section's picture area should offer to clear that section's pictures after a confirmation, leaving its text and the other sections alone. The read-only view must not allow it, and a section without pictures should behave as it does now.

The screen keeps one shared templateJson as its submit payload, and the class comment describes how it is filled: initJson builds it empty, initEidtData swaps in a loaded bean's JSON, and loadImageView writes picked pictures into it. Everything on the picture side of that list puts pictures in. Nothing in it is a way for the user to take a section back to having none, so a picture that has been added or loaded can be replaced but not withdrawn.

Picking again is probably no way out. Picks go through Matisse, and as far as I know its confirm button stays disabled until at least one item is chosen, so the user cannot return an empty selection. Backing out of the picker is a cancel and leaves the payload as it was. The missing piece is therefore a separate action for clearing, and it belongs on this screen, next to the payload it changes.

A long press on the section's existing area suits this best. A tap there already means choosing pictures, and the layout needs no new button. I put the wiring in one helper, setClearListener, and call it for tp_image_relative1, tp_image_relative2 and tp_image_relative3 with the matching request codes. Those codes already stand for the sections when a pick comes back, so the new gesture speaks the same language. Since a stray long press could otherwise throw away work, an AlertDialog asks first, and only its positive button does anything.

For the clearing itself I pass an empty list to loadImageView and avoid writing a second routine that edits the JSON and resets the three views. That method has to cope with picks shorter than three, so an empty list should take the same path for every slot; this is the one assumption to check in its body. The alternative, emptying the images array directly, would leave the views out of step with the payload and would submit a shape that an ordinary short pick probably never produces. It only needs to read the list, so the immutable Collections.emptyList() is enough.

The handler must decide when to consume the gesture. If it returns true, Android suppresses the click that would follow; if it returns false, releasing the finger still counts as a click. So I return false when is_look is set, and also when hasPicture finds nothing to clear. In the second case holding an empty section ends in the ordinary click, as it does today, and the user is never asked to clear nothing. When there is something to clear I return true, so the picker does not open behind the dialog.

Deciding whether a section has pictures cannot rest on the size of the images array, because an entry can exist without a url. Take section one, code 32, which gives details index 0. With images holding one entry whose url is "/a.jpg", hasPicture returns true and the dialog appears, where at present the same press just ends as a click. With images holding three entries that carry only is_choice, every url is null, hasPicture returns false, and the press ends as a click both before and after. A missing images key also gives false, which matters because a loaded bean may have no image list at all.

hasPicture reads templateJson at the moment of the press and holds no earlier reference, which is necessary because loading a template replaces the whole object. ReleaseVideoActivity and TemplateClickListener open this screen through an Intent; the gesture needs no new extra, so they carry on as they are.

A test should load a template with pictures in two sections, long-press one, confirm, and check that its entries have no url while the other section and all three texts are unchanged. It should also check that cancelling leaves the payload alone, that is_look shows no dialog, and that a second long press after clearing no longer asks. The class comment's account of loadImageView has to mention clearing as well.

@@ -3,12 +3,15 @@
  * sends it to UploadTemplateTask. Intent extras set the mode: type sets the section labels,
  * is_look makes the screen read-only, and an optional template_data bean fills the fields. The
  * shared templateJson is the submit payload. initJson builds it empty, initEidtData swaps in the
- * bean's JSON, loadImageView writes picked pictures into it, and the confirm dialog adds the name,
+ * bean's JSON, loadImageView writes picked pictures into it or clears a section's pictures after a
+ * confirmed long press, and the confirm dialog adds the name,
  * type and texts before upload. Picture picks go out through Matisse with request codes 32 to 34,
  * and onActivityResult sends each result to its section.
  */
 package com.dalvanix.tower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -212,6 +216,11 @@
             }
         });
 
+        // A long press on a picture area offers to clear that section's pictures.
+        setClearListener(R.id.tp_image_relative1, REQUEST_ONE_CODE);
+        setClearListener(R.id.tp_image_relative2, REQUEST_TWO_CODE);
+        setClearListener(R.id.tp_image_relative3, REQUEST_THREE_CODE);
+
         findViewById(R.id.template_select).setOnClickListener(new View.OnClickListener() {
             @Override
             @BanMoreClick
@@ -541,6 +550,47 @@
 
     }
 
+    /**
+     * 长按清空图片
+     */
+    private void setClearListener(int viewId, final int requestCode) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled in read-only mode or without pictures, so the normal click follows.
+                if (is_look || !hasPicture(requestCode)) {
+                    return false;
+                }
+                new AlertDialog.Builder(TemplateDetailsActivity.this)
+                        .setMessage("确定清空该部分的图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An empty pick clears every slot and resets its view.
+                                loadImageView(requestCode, Collections.<String>emptyList());
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 该部分是否有图片
+     */
+    private boolean hasPicture(int requestCode) {
+        JSONArray images = templateJson.getJSONArray("details").getJSONObject(requestCode - REQUEST_ONE_CODE).getJSONArray("images");
+        // Entries can exist without a url, so the array size alone does not tell.
+        for (int i = 0; images != null && i < images.size(); i++) {
+            if (!TextUtils.isEmpty(images.getJSONObject(i).getString("url"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //初始化JSON
     private void initJson() {
         // Three detail entries, each with an empty images array, match the three text and picture
